Each reminder row shows all of its set times, but the clock icon only says whether at least one of them rings. A reminder set for 08:00, 12:30 and 20:00 with only the noon slot switched on looks the same as one where every slot rings. Users cannot tell which doses they will actually be reminded of without opening the reminder.

The times in a row should show, one by one, whether each rings. Times that are off should be visibly dimmed and marked, without depending on colour alone. The row text, clock icon and tap behaviour should otherwise stay as they are.

Today getView fills the date text view with times(item). That joins time1 to time4 with single spaces and skips null, empty and "——" values. The clock image is chosen by isClockOn(item), which splits timeState on "|" and returns true as soon as any trimmed part equals "0". So the row holds per-slot information in two places, the four time fields and the slot list in timeState, but it only ever shows the slots folded together into one icon.

The timeState string already has a position for every slot. Its documented examples, "1|0|-1" ringing because of the second slot, only make sense if the parts line up with the slots. The most natural reading is that part i belongs to time field i+1. The activity probably writes timeState in that order, since it flips the whole reminder to "1" or "0" based on isClockOn. I still have to check that the server keeps the same order. With that mapping, each time in the row can be styled by its own slot state, and no new data is needed.

I want the plain string to stay exactly as it is. times(item) is package-visible and static, and something beside getView may rest on its exact output. So I keep it as a thin wrapper. The real work moves into a new styledTimes(item, offColor), which builds a SpannableStringBuilder with the same skipping and the same single-space joins. Wherever a slot is not on, it lays a ForegroundColorSpan and a StrikethroughSpan over that time. times(item) then returns styledTimes(item, Color.GRAY).toString(). Spans vanish in toString, so the text is character for character what the old loop produced.

The loop has to carry the slot index, so the old for-each over a four-element array becomes an indexed loop over the same array. The skip test flips into an early continue. Null, empty and "——" are still skipped, and the space is still appended only when the builder already holds something. I note the start offset before appending the time, so the spans cover exactly that time and not the separator before it.

For the off colour I do not want to invent a colour resource, and a fixed grey could clash with whatever the row layout uses. getView reads the date view's getCurrentTextColor() and hands styledTimes the same colour at half its alpha, through a small private offColor helper built on Color.argb and Color's component getters. The adapter never changes the text view's own colour, only the spans inside the text. So a recycled row reports the layout's colour every time, and the dimming cannot build up across rebinds. I add the strikethrough as well because dimming alone is a weak signal for users who do not see contrast well.

Parsing timeState is now needed in two places, so I pull it into slotStates(item). It returns an empty array for a null timeState, and otherwise returns split("\\|") with every part trimmed. isSlotOn(states, slot) answers true only when the slot index is inside the array and its state equals "0". isClockOn becomes a loop over slotStates(item) that looks for "0". That matches the old behaviour exactly. Before, a null timeState returned false. Now it yields an empty array and the loop falls through to false. The old trim() inside the comparison has simply moved into slotStates.

Take time1 "08:00", time2 "——", time3 "12:30" and timeState "1|0|0". Today the row reads "08:00 12:30" and the clock is on because of the second part. After the change the text is still "08:00 12:30" and the clock is still on. But "08:00" is drawn dimmed and struck through, because its slot holds "1", and "12:30" is drawn normally, because slot three holds "0". The "——" slot is skipped as before, even though its state is "0" and it is what contributes to the icon here.

That leads to the case I find slightly odd but intend to keep. A reminder can show the clock as on while every visible time is dimmed, if the only "0" belongs to a slot whose time is "——". Making the icon consider only visible slots would change what isClockOn returns. The activity uses that result to pick which way a clock tap switches the reminder, so I leave isClockOn's meaning alone.

A null timeState with time1 "09:00" shows "09:00" dimmed and struck through, and the clock is off. The two signals agree. A timeState shorter than the number of set times, such as "0" with time1 and time2 both set, leaves time2 dimmed, because isSlotOn treats a missing slot as not ringing. Split drops trailing empty parts, so "0|" is a single slot. Stray spaces such as " 0 " still count as on, as they did before.

I considered letting the row choose between more than two clock drawables to show a partly-on reminder. Only bg_assist_clock and bg_assist_no_clock exist, and the icon already answers a different question, so the per-time styling carries the new information instead. I also considered greying the whole date view when the clock is off. That would lose exactly the mixed case the task is about.

In getView only the date line changes. The name, the dose concatenation, the clock image, the freshly set click listener and the divider rule for the last row all stay as they are. The set of time strings shown in a row is unchanged too, so the visible text of every row stays the same and only its styling differs. The adapter's public surface keeps refresh, getItem, setOnClockClickListener and isClockOn with the same signatures and results, so the activity compiles and behaves as before.

New imports are needed for Color, SpannableStringBuilder, Spanned, ForegroundColorSpan and StrikethroughSpan, all from the Android platform the file already builds on. The header comment, the class Javadoc and the comments on times and isClockOn need updating. They should say that times that do not ring are dimmed, that time i belongs to slot i, and that times still yields the plain string.

Tests should pin down several things. times(item) gives the same strings as before for the existing "08:00", "——", "12:30" example. styledTimes puts spans on exactly the off times and on none of the separators. A null timeState dims every shown time. A timeState shorter than the set times dims the extra ones. isClockOn still answers true for "1|0|-1" and false for "1|-1", for null, and for an empty string.

@@ -2,13 +2,19 @@
  * Backs the reminder ListView with its own list of MedicalAssistItem rows and draws each row from
  * one item. refresh replaces the list and notifies the view, and getView reuses row views through
  * a ViewHolder kept in the view's tag. The static helpers read an item's time fields and timeState
- * string; isClockOn also decides, in MedicalAssistantActivity, which way a clock tap switches the
- * reminder.
+ * string, where time i belongs to the i-th slot of timeState; each shown time that does not ring is
+ * dimmed and struck through. isClockOn also decides, in MedicalAssistantActivity, which way a clock
+ * tap switches the reminder.
  */
 package com.vellator.lovehealth.medicalassistant.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +32,9 @@
 import java.util.List;
 
 /**
- * Rows of the medication reminder list: name, dose, the set times, and a clock that shows whether
- * the reminder rings (tapping it goes to the listener).
+ * Rows of the medication reminder list: name, dose, the set times (each time that does not ring is
+ * dimmed and struck through), and a clock that shows whether the reminder rings at all (tapping it
+ * goes to the listener).
  */
 public class MedicalAssistAdapter extends BaseAdapter {
 
@@ -93,7 +100,9 @@
         holder.tvItemAssistName.setText(item.name);
         // A missing size or unit counts as empty text, so size "2" with a null unit shows "2".
         holder.tvItemAssistDose.setText((item.size == null ? "" : item.size) + (item.unit == null ? "" : item.unit));
-        holder.tvItemAssistDate.setText(times(item));
+        // Times whose own slot is off are drawn in the date view's colour at half alpha; the view's
+        // colour itself is never changed, so a recycled row dims from the same base every time.
+        holder.tvItemAssistDate.setText(styledTimes(item, offColor(holder.tvItemAssistDate.getCurrentTextColor())));
         holder.img.setImageResource(isClockOn(item) ? R.drawable.bg_assist_clock : R.drawable.bg_assist_no_clock);
         // A new listener is set on every bind, so a recycled row reports its current position
         // rather than the one it was first drawn for.
@@ -111,38 +120,81 @@
     }
 
     /**
-     * The set times joined by spaces, e.g. "08:00 12:30".
+     * The set times joined by spaces, e.g. "08:00 12:30", as plain text without any styling.
      */
     static String times(MedicalAssistItem item) {
-        StringBuilder sb = new StringBuilder();
-        for (String t : new String[]{item.time1, item.time2, item.time3, item.time4}) {
+        return styledTimes(item, Color.GRAY).toString();
+    }
+
+    /**
+     * The same text as {@link #times}, but each time whose slot does not ring is drawn in offColor
+     * and struck through. Time i (time1 to time4) belongs to the i-th slot of timeState.
+     */
+    static CharSequence styledTimes(MedicalAssistItem item, int offColor) {
+        String[] states = slotStates(item);
+        String[] slots = {item.time1, item.time2, item.time3, item.time4};
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        for (int i = 0; i < slots.length; i++) {
+            String t = slots[i];
             // Null, empty and "——" times are skipped; for example, time1 "08:00", time2 "——" and
             // time3 "12:30" give "08:00 12:30".
-            if (!TextUtils.isEmpty(t) && !"——".equals(t)) {
-                if (sb.length() > 0) {
-                    sb.append(' ');
-                }
-                sb.append(t);
-            }
-        }
-        return sb.toString();
+            if (TextUtils.isEmpty(t) || "——".equals(t)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            int start = sb.length();
+            sb.append(t);
+            // Only the time itself is styled, never the space before it.
+            if (!isSlotOn(states, i)) {
+                sb.setSpan(new ForegroundColorSpan(offColor), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sb.setSpan(new StrikethroughSpan(), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return sb;
     }
 
     /**
      * A reminder rings when at least one of its slots is on (state 0).
      */
     public static boolean isClockOn(MedicalAssistItem item) {
-        if (item.timeState == null) {
-            return false;
-        }
         // For example, "1|0|-1" rings because of the second slot, while "1|-1" and a null
         // timeState do not.
-        for (String state : item.timeState.split("\\|")) {
-            if ("0".equals(state.trim())) {
+        for (String state : slotStates(item)) {
+            if ("0".equals(state)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The trimmed parts of timeState, one per slot; a null timeState has no slots.
+     */
+    static String[] slotStates(MedicalAssistItem item) {
+        if (item.timeState == null) {
+            return new String[0];
+        }
+        String[] states = item.timeState.split("\\|");
+        for (int i = 0; i < states.length; i++) {
+            states[i] = states[i].trim();
+        }
+        return states;
+    }
+
+    /**
+     * A slot rings when its state is "0"; a slot past the end of timeState does not ring.
+     */
+    static boolean isSlotOn(String[] states, int slot) {
+        return slot < states.length && "0".equals(states[slot]);
+    }
+
+    /**
+     * The given colour at half its alpha, used for times that do not ring.
+     */
+    private static int offColor(int base) {
+        return Color.argb(Color.alpha(base) / 2, Color.red(base), Color.green(base), Color.blue(base));
     }
 
     public static class ViewHolder {
